The sale order service interface says nothing about what happens with empty or odd input. Examples are an empty status filter, removing labels with no codes, the same code in both the add and remove lists, a batch status update with no order numbers or a null status, and list queries that match nothing. isClaimOrder and isYyJOrder also name their argument an order number, but callers pass the order type. Implementers and callers need one written contract for these cases, so that a missing code clears nothing, a null status wipes nothing, and nobody passes an order number where a type is expected.

The interface is the only shared description of the sale order service. Almost all of its Javadoc is a one-line Chinese summary followed by bare @param and @return tags. The class comment sums up the shape of the methods: which return entities, which take odd key types, how the label methods group their codes. It never says what any method does when the input is empty, blank, null or contradictory. For a service that many actions and the REST layer call, that gap means every caller guesses and every implementer decides alone.

The clearest case is the label group. markLabel takes one code and removeLabel takes String... codes. A call like removeLabel(orderId, "g") with no codes at all compiles fine. Today a reader cannot tell whether it removes nothing or removes the whole group "g". Both readings are plausible, and the second one silently destroys data. markAndRemoveLabel takes two lists. Nothing says whether a null list is allowed. Nothing says what happens when the same code appears in both, for example addCodes ["A"] and removeCodes ["A"]. Depending on the order the implementation applies them, the order ends up with or without "A", and the caller has no way to know which.

The second case is the filtered queryOrderStatus(orderId, finalStatusCode). The unfiltered overload exists next to it. Nothing says what a null or blank finalStatusCode means. A caller that forwards an optional status from a request could pass "" and get either an empty list, because no record has the status "", or the full history. These are different answers to the same question. The natural rule is that a missing filter means no filter, which makes the two-argument form agree with the one-argument form. I point to the one-argument overload with a {@link} so the equivalence is explicit.

The third case is isClaimOrder and isYyJOrder. Both declare a parameter named orderNo, and their summaries read "does this order …". A caller passes saleOrderEo.getOrderType() to isClaimOrder, and the implementation declares isYyJOrder(String orderType). So the real input is an order type. The interface name invites passing an order number, which would probably just answer false and hide the mistake. Renaming the parameter to orderType in the interface is safe. Java parameter names are not part of the method signature, so no caller or implementer breaks. I also state that a null or blank type answers false instead of throwing, because these methods sit inside stream predicates such as anyMatch, where an exception would abort the whole check.

The fourth case is updatePssStatus(List<String> orderNos, Integer status). The class comment already says it applies one Integer status to every order number given. It does not say what an empty list does. A naive IN clause on an empty collection is a classic failure. It also leaves open whether a null status is a legitimate way to clear pss_status. I want an empty or null list to be a no-op. I want a null status rejected with an IllegalArgumentException, so a caller that forgot to set the status does not clear the column on a batch of orders. Null, blank and duplicate order numbers in the list are ignored.

Beyond those specific methods, there is a general rule worth stating once at class level instead of on every query. Any method returning a List returns an empty list, never null, when nothing matches. A null or empty id or number collection yields an empty list without a database round trip. A null or blank filter argument means no filtering. I put this in the class comment as a paragraph after the existing summary, with a note that the method docs state where they go further. That keeps the per-method docs short. The class paragraph also repeats the order-type point for isClaimOrder and isYyJOrder, since the existing class summary is where readers look for such oddities, alongside queryByPlatformOrderId taking a Long.

I also consider putting the guards into the interface as default methods. The code suggests it, since the two queryOrderStatus overloads could be expressed in terms of each other. But every method here is abstract and the implementation overrides all of them. A default body on an existing method would never run. New wrapper defaults with different names would create a second entry point, and the current callers would keep bypassing it. Renaming or reshaping methods is off the table because actions, option services and the REST layer call them by their current names and argument shapes. So the honest place to fix this in this file is the contract: names and Javadoc. Enforcement belongs in the implementation.

For markLabel, the matching rules are that a null or blank code changes nothing and an existing code is not added twice. A label that appears twice serves no purpose, and the opt-label caller passes values that may be empty. For removeLabel, zero codes changes nothing, and the doc points to removeAllLabel for the case where a caller really wants everything gone. Null or blank elements and codes the order does not carry are ignored rather than treated as errors, because removing something absent is harmless.

For markAndRemoveLabel, null lists are treated as empty and two empty lists are a no-op. That matches removeLabel with no codes. A code present in both lists is rejected with IllegalArgumentException. I prefer rejection to picking an order, because either order would be a silent decision the caller never made. A caller that builds both lists from a diff can never legitimately produce the overlap, so the exception only fires on a bug.

Some examples show the difference. Today, removeLabel(1L, "g") has no documented outcome. Under the new contract it leaves order 1's labels exactly as they are. Today, markAndRemoveLabel(1L, "g", ["A"], ["A"]) is undefined. Under the new contract it throws IllegalArgumentException and changes nothing. queryOrderStatus(1L, "") today could mean anything. Under the new contract it returns the same list as queryOrderStatus(1L). updatePssStatus([], 2) is a no-op, and updatePssStatus(["SO1"], null) throws rather than clearing the column.

The @param tags get short descriptions while I am in each doc, such as which argument may be null and what the code or type refers to. A bare tag next to an edge-case sentence would leave the reader checking both places. The @return tags on the touched queries state "never null". I leave untouched the summaries that are already accurate, like the Chinese one-liners, and the existing class-comment sentences. None of them becomes false: markLabel still adds one code, removeLabel still drops any number, and removeAllLabel still takes no group.

Other places have to follow. The implementation probably does not yet honour every clause. In particular, the overlap check in markAndRemoveLabel, the null-status rejection in updatePssStatus and the blank-type answer in the two order-type checks still have to be checked and, where missing, added there. The isYyJOrder implementation already uses the name orderType, so the rename only brings the interface in line. Callers that pass optional filters can rely on blank meaning no filter once the implementation agrees.

Tests against the implementation should pin each documented case. removeLabel with no codes leaves labels intact. markAndRemoveLabel with null lists is a no-op, and with an overlapping code it throws and leaves the order unchanged. queryOrderStatus with null and with "" equals the unfiltered result. isClaimOrder and isYyJOrder return false for null and "". updatePssStatus with an empty list issues no update, and with a null status throws before touching any row. A list query given an empty id collection returns an empty, non-null list.

Nothing here changes a signature in a way callers or the implementation would notice at compile time. Method names, parameter types and return types stay as they are; only two parameter names and the documentation change. Every existing call keeps compiling and behaves as it does today until the implementation is aligned with the written contract.

@@ -30,6 +30,12 @@
  * and CSP lock methods, the retry push and cspObsoleteByPlatformOrderNo are keyed by order or
  * platform number, not ID. getSaleOrderNo takes no input. updatePssStatus applies one Integer
  * status to every order number given.
+ * <p>
+ * Edge cases: every query that returns a List returns an empty list, never null, when nothing
+ * matches, and a null or empty id or number collection yields an empty list without a database
+ * query. A null or blank filter argument means no filtering. isClaimOrder and isYyJOrder are
+ * asked about an order type, not an order number, and answer false for a null or blank type.
+ * The methods below state further cases where they go beyond this rule.
  */
 public interface ISaleOrderService {
 
@@ -167,69 +173,83 @@
 
     /**
      * 查询订单下指定状态的状态变更记录
+     * <p>
+     * finalStatusCode为null或空白时不做状态过滤，结果与{@link #queryOrderStatus(Long)}相同；
+     * 订单不存在或没有该状态的变更记录时返回空列表，不返回null。
+     *
+     * @param orderId         订单id
+     * @param finalStatusCode 变更后的状态编码，可为null或空白
+     * @return 状态变更记录，永不为null
+     */
+    List<OrderStatusLogRespDto> queryOrderStatus(Long orderId, String finalStatusCode);
+
+    /**
+     * 根据ids查询销售单
+     *
+     * @param orderIds
+     * @return
+     */
+    List<SaleOrderRespDto> queryByOrderIds(List<Long> orderIds);
+
+    /**
+     * 查询CS发货的数据
+     *
+     * @param orderNo
+     * @return
+     */
+    List<CsDeliveryResultOrderRespDto> queryDeliveryInfo(String orderNo);
+
+    /**
+     * 构建1个子单
+     *
+     * @param saleOrderEo
+     * @return
+     */
+    DgSaleOrderEo createChildOrder(DgSaleOrderEo saleOrderEo);
+
+    /**
+     * 订单打标签
+     * <p>
+     * code为null或空白时不做任何修改；订单上已有该code时不会重复添加。
+     *
+     * @param orderId 订单id
+     * @param group   标签组
+     * @param code    要添加的标签编码
+     */
+    void markLabel(Long orderId, String group, String code);
+
+    /**
+     * 订单标签去除
+     * <p>
+     * 未传入任何code时不做任何修改，不会去除该组下的全部标签，
+     * 去除全部标签请使用{@link #removeAllLabel(Long)}；
+     * codes中的null或空白元素会被忽略，订单上本就没有的code也会被忽略，不视为错误。
+     *
+     * @param orderId 订单id
+     * @param group   标签组
+     * @param codes   要去除的标签编码，可为空
+     */
+    void removeLabel(Long orderId, String group, String... codes);
+
+    /**
+     * 订单去除所有标签
      *
      * @param orderId
-     * @param finalStatusCode
-     * @return
-     */
-    List<OrderStatusLogRespDto> queryOrderStatus(Long orderId, String finalStatusCode);
-
-    /**
-     * 根据ids查询销售单
-     *
-     * @param orderIds
-     * @return
-     */
-    List<SaleOrderRespDto> queryByOrderIds(List<Long> orderIds);
-
-    /**
-     * 查询CS发货的数据
-     *
-     * @param orderNo
-     * @return
-     */
-    List<CsDeliveryResultOrderRespDto> queryDeliveryInfo(String orderNo);
-
-    /**
-     * 构建1个子单
-     *
-     * @param saleOrderEo
-     * @return
-     */
-    DgSaleOrderEo createChildOrder(DgSaleOrderEo saleOrderEo);
-
-    /**
-     * 订单打标签
-     *
-     * @param orderId
-     * @param group
-     * @param code
-     */
-    void markLabel(Long orderId, String group, String code);
-
-    /**
-     * 订单标签去除
-     *
-     * @param orderId
-     * @param group
-     * @param codes
-     */
-    void removeLabel(Long orderId, String group, String... codes);
-
-    /**
-     * 订单去除所有标签
-     *
-     * @param orderId
      */
     void removeAllLabel(Long orderId);
 
     /**
      * 订单组标签更新
-     *
-     * @param orderId
-     * @param group
-     * @param addCodes
-     * @param removeCodes
+     * <p>
+     * addCodes、removeCodes为null时按空列表处理，两者都为空时不做任何修改；
+     * 两个列表中的null或空白元素会被忽略。
+     * 同一个code同时出现在addCodes和removeCodes中属于非法入参，抛出IllegalArgumentException，
+     * 订单标签保持不变，不会按先后顺序静默决定结果。
+     *
+     * @param orderId     订单id
+     * @param group       标签组
+     * @param addCodes    要添加的标签编码，可为null
+     * @param removeCodes 要去除的标签编码，可为null
      */
     void markAndRemoveLabel(Long orderId, String group, List<String> addCodes, List<String> removeCodes);
 
@@ -315,15 +335,23 @@
 
     /**
      * 判断此订单是否为订单认领
-     * @return
-     */
-    boolean isClaimOrder(String orderNo);
+     * <p>
+     * 入参是订单类型而不是订单号；orderType为null或空白时返回false，不抛出异常。
+     *
+     * @param orderType 订单类型，即DgSaleOrderEo的orderType
+     * @return 是否为订单认领
+     */
+    boolean isClaimOrder(String orderType);
 
     /**
      * 判断此订单是否为J类订单
-     * @return
-     */
-    boolean isYyJOrder(String orderNo);
+     * <p>
+     * 入参是订单类型而不是订单号；orderType为null或空白时返回false，不抛出异常。
+     *
+     * @param orderType 订单类型，即DgSaleOrderEo的orderType
+     * @return 是否为J类订单
+     */
+    boolean isYyJOrder(String orderType);
 
     /**
      * 更新易单号
@@ -401,9 +429,12 @@
 
     /**
      * 更新 pss_status
-     *
-     * @param orderNos
-     * @param status
+     * <p>
+     * orderNos为null或为空时不做任何更新；其中的null、空白及重复订单号会被忽略。
+     * status不能为null，传入null时抛出IllegalArgumentException，不会把pss_status清空。
+     *
+     * @param orderNos 订单号集合，可为null或为空
+     * @param status   pss_status的新值，不能为null
      */
     void updatePssStatus(List<String> orderNos, Integer status);
 }
